The virus result list is meant to run its pending actions strictly one at a time, but the chain loses track when callbacks arrive early, twice or late. If an action calls back before it returns, `appInfo` ends up on the finished record, so `releaseAppInfo` notifies the wrong one. If an action calls back twice, or `refreshItems` runs while an action is open, the next action can be started twice. Each started action should advance the chain at most once, a restarted run should ignore callbacks from the previous one, and `appInfo` should always match the action in progress.

`removeCurrentItem` finds the first `VirusAppItem` in `items2`, calls `performAction` on its record and passes a `Runnable` that removes the row, sets `appInfo` to null and calls `removeCurrentItem` again. Only after `performAction` returns does it store the record in `appInfo`. That order is correct only if the callback always comes later. The callback also never checks whether it still belongs to the action that the chain is waiting for.

The first failure is one of ordering. Take two pending rows, appA and appB, where appA calls back inside `performAction` and appB waits for the user. Under the present lines the callback removes appA, sets `appInfo` to null and starts appB, which leaves `appInfo` on appB. Control then returns to the outer call, which assigns `virusInfoItem.data`, and that is appA. `releaseAppInfo` now notifies appA although appB is the open action. With appA as the only row, `appInfo` stays on appA when nothing is running at all. If I assign `appInfo` before calling `performAction`, the nested call has the last word: the first case ends on appB and the second on null.

The second failure is a repeated callback. `releaseAppInfo` exists to finish an action from outside through `notifyCallback`, and the action's own completion may probably still arrive afterwards. Suppose appA calls back twice. Today the first call removes appA and starts appB. The second call finds no appA to remove, but it still sets `appInfo` to null and calls `removeCurrentItem`, which starts appB a second time. From then on two callbacks for appB are outstanding, and with a third row the duplication would carry on down the list.

`refreshItems` has the same weakness. It replaces `items2` without regard to an action that is still open, and the old callback reads the `items2` property when it runs, so it works on the new list. If the first run and the new run both wait on appA, each of their callbacks moves the chain on, and appB again starts twice.

I want one rule that covers both cases: only the latest started action may advance the chain. A counter expresses this directly. `currentAction` moves on when an action starts and again when it is closed, and each callback keeps the value from its own start. In the double callback example appA starts with 2. Its first callback matches, closing moves the counter to 3, and appB starts with 4. The second callback still holds 2 and returns at once, so appB is started only once.

Comparing the callback's record with `appInfo` looks simpler, but it fails on a restart, because the same appA record is then open in both runs and the old callback would pass the check. Refusing to restart while an action is open is also unsafe. If an action never calls back, for instance because the user walks away from a system screen, the list could never be run again. So `refreshItems` closes the open action and begins afresh, and the late callback of the earlier run is ignored.

Clearing `appInfo` and moving the counter belong together, so `closeCurrentAction` does both, and the callback and `refreshItems` share it. One visible effect is that `refreshItems` now clears `appInfo` even when the new list has no virus row to start. The public members keep their signatures, so `AntivirusResultFragment`, which builds the adapter from its activity and a list, needs no change. The existing non-null assertion on `data` still runs before any state changes.

A test should use records whose callbacks it can fire by hand. It should pin down that a synchronous callback on appA leaves `appInfo` on appB, that firing appA's callback twice starts appB once, and that after a second `refreshItems` the first run's callback does nothing while the second run's callback advances. It should also check that `appInfo` is null once the last action has called back.

@@ -88,6 +88,9 @@
     }
 
     fun refreshItems(){
+        // A new run replaces one that is still going. Closing the open action first keeps its late
+        // callback from advancing the new run.
+        closeCurrentAction()
         items2 = ArrayList<AdapterItem>()
 
         // Removing from this copy leaves the displayed list unchanged. For example, with [title,
@@ -97,9 +100,28 @@
         removeCurrentItem()
     }
 
+    /**
+     * Record whose action is in progress, null between actions. It is set before the action starts,
+     * because an action may call back before performAction returns.
+     */
     var appInfo: VirusInfo? = null
 
-    // Runs the action of the first pending virus item; its callback drops the item and moves on to the next one.
+    /**
+     * Moves on whenever an action starts or is closed. A callback that holds an older value belongs
+     * to an action that is already finished or replaced.
+     */
+    private var currentAction = 0
+
+    /**
+     * Ends the action in progress, if any: appInfo is cleared and its later callbacks are stale.
+     */
+    private fun closeCurrentAction(){
+        currentAction++
+        appInfo = null
+    }
+
+    // Runs the action of the first pending virus item; the first callback of that action drops the
+    // item and moves on to the next one, stale callbacks do nothing.
     fun removeCurrentItem(){
         if(items2!!.isEmpty()){
             return
@@ -114,12 +136,19 @@
         for (item in items2!!) {
             if(item is VirusAppItem){
                 val virusInfoItem: VirusAppItem =  item
-                virusInfoItem.data!!.performAction(mContext.get()!!, Runnable {
+                val virusInfo = virusInfoItem.data!!
+                currentAction++
+                val startedAction = currentAction
+                appInfo = virusInfo
+                virusInfo.performAction(mContext.get()!!, Runnable {
+                    // Only the action the chain is waiting for may advance it, and only once.
+                    if (startedAction != currentAction) {
+                        return@Runnable
+                    }
+                    closeCurrentAction()
                     Log.e("jdoe", "remove : ${items2!!.remove(item)} size : ${items2!!.size}")
-                    appInfo = null
                     removeCurrentItem()
                 })
-                appInfo = virusInfoItem.data
 
                 break
 
@@ -128,6 +157,8 @@
     }
 
     /**
+     * Notifies the record whose action is in progress, so that the chain can move on. If the same
+     * action calls back again afterwards, that call is stale and is ignored.
      * Does nothing between actions, when appInfo is null.
      */
     fun releaseAppInfo(){
